The change-password screen accepts some input it should not, and it can be submitted twice. Tapping submit again while a request is running sends a second change request. The verification code field stays editable mid-request, and the code button can still fire an SMS request. A password with leading or trailing spaces passes the checks and is sent as typed. A code with stray surrounding spaces is sent untrimmed, and one with spaces inside it is sent as is. The error message also never clears when the user retypes the code. Repeated taps should do nothing while a request runs, and such input should be rejected or cleaned before sending.

Right now the submit path in the click listener runs a sequence of checks and then calls modify(). The new password and its confirmation must be non-empty after trim(). The code must not be blank by StringUtils.isBlank. The two untrimmed passwords must be equal. modify() then reads the fields again itself and passes newPasswordEdit's raw text and code's raw text to RequestHttp.changePasswordNew. It sets isSubmit to true before subscribing, and onError and onComplete set it back.

The first weak spot is that isSubmit only ever reaches the three touch listeners on the password fields. The click listener never looks at it, and submitTv stays enabled the whole time. A quick second tap on modify_tv therefore passes every check again and calls modify() a second time while the first request is still out. That builds a second subscription, which also goes through addDisposable, and sends the same change again. Whichever request finishes first runs onComplete, hides the progress bar and clears isSubmit while the other one is still pending. If both succeed, intentToLogin() runs twice. The code button has the same gap: tapping code_tv mid-change calls getCode(). That request shares the one progressBar, and its onComplete hides the spinner even though the change is still running.

The second gap is the verification code field itself. It has neither a touch listener nor a text watcher. While isSubmit is true the user can still focus it and type, which is odd when every other input is locked. And when the "验证码不能为空" message is shown, typing a code does not clear it. The three password watchers do clear the message, so only the code field leaves a stale error on screen until another field changes.

The third gap is whitespace. The emptiness checks use trim(), but the comparison and the value that gets sent use the raw text. If both password fields hold "abc " with a trailing space, the two strings are equal, modify() runs, and "abc " goes to the server. Most people will not type that space at the login screen later, so they lock themselves out of an account they just changed. The code has a similar issue. A code such as " 1234 " passes isBlank and is sent with its spaces, and a server comparing it to "1234" will probably refuse it. A code like "12 34" is a typo that should never be sent.

For the double submit I want two layers. The click listener returns at once for either button when isSubmit is true, which covers both the repeated submit and the mid-request SMS. modify() also calls submitTv.setEnabled(false) right where it sets isSubmit, and onError and onComplete re-enable it next to clearing the flag. That way the user sees the button is inactive instead of tapping into nothing. I thought about relying on the disabled button alone, but the flag check is what also stops the code button, and it costs one line. I also thought about disabling codeTv during a submit. But codeTv's enabled state already belongs to the countdown and getCode, and re-enabling it after a submit would break a running TimeCount that expects to re-enable it in onFinish. So the code button is only ignored, not disabled.

For the code field I mirror what the password fields already do. I give it the same touch listener that consumes touches while isSubmit is true. I also give it a TextWatcher that hides errorTxt once it has text, using the same untrimmed length test as the other three watchers so all four behave alike.

For whitespace I treat the two values differently on purpose. Spaces around a verification code are never meaningful, so the listener trims the code once and uses that trimmed value both for the blank check and for sending. The isBlank check gives the same answer on the trimmed string, since it already rejected whitespace-only input. After trimming, a code that still contains whitespace inside it is rejected with "验证码格式不正确". A password is different. I should not silently trim it, because then the user's password would differ from what they typed, and it is unclear whether they meant the space. Rejecting it with a clear message, "密码首尾不能包含空格", is the honest choice. Only the leading and trailing edges are checked; spaces inside a password are left alone.

The order of the checks matters for which message appears, and I don't want to change any outcome that exists today. So both new checks go after the existing mismatch check, right before modify() is called. Any input rejected today still gets exactly the same message. Only input that would reach modify() today can now meet the padded-password or bad-code message. For example, new "abc " with confirmation "abc" still shows two_input_unaccord as before.

To make sure what was checked is what gets sent, the listener reads the fields into locals and modify() takes the password and code as parameters. It no longer reads the fields again. modify() is private and its only caller is the click listener, so the signature change touches nothing outside this class. The other screens that reach this activity only start it through an Intent, so they are unaffected.

Some comments need to follow the new behaviour. The class header says isSubmit makes the three password fields swallow touches. That now covers the code field too, plus the disabled submit button and the ignored taps. The isSubmit field comment needs the same note about the click listener. The comment on the mismatch check says the untrimmed new password is what modify() sends. Now the new password only reaches modify() when it has no padding, so that sentence has to change. The comment in modify() about what is sent changes to "the checked new password and the trimmed code".

Two examples under the present code and the new one. With both passwords "abc " and code "1234", today modify() sends "abc " and "1234". Afterwards the listener stops at the padding check and shows "密码首尾不能包含空格", and no request is made. With passwords "abc123" and code " 1234 ", today the request carries " 1234 ". Afterwards it carries "1234". With code "12 34" the request is refused on the client with the format message.

There are a few edge cases. A password made only of spaces is still caught first by the existing trim-based empty check, so it keeps its current message. If onError fires, both isSubmit and the button's enabled state return to normal so the form can be resent, which the onError comment already promises. initData() runs once in onCreate with isSubmit false, and submitTv starts enabled from the layout, so nothing is needed there.

A test should drive two clicks on modify_tv before the stubbed request finishes and expect exactly one changePasswordNew call. It should also assert that submitTv is disabled during the request and enabled after both onError and onComplete. It should check that " 1234 " is sent as "1234", that "12 34" and a padded password never produce a request, and that a code_tv click while isSubmit is true makes no SMS request.

@@ -4,7 +4,8 @@
  * and code to the server and calls CommonUtils.logoutSet() on success. The code button calls
  * getCode() to request the SMS; on success it starts a 60-second TimeCount that shows the
  * remaining seconds on that button and re-enables it at the end. While a change request runs,
- * isSubmit makes the three password fields swallow touches. Both requests register their
+ * isSubmit makes the three password fields and the code field swallow touches, the submit
+ * button is disabled, and taps on either button are ignored. Both requests register their
  * Disposable through addDisposable(), and onDestroy() cancels any running countdown.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine;
@@ -52,7 +53,8 @@
     /**
      * Set to true at the start of modify() and back to false when the request errors or completes;
      * while it is true the touch listeners consume touches so the fields can't be edited
-     * mid-request.
+     * mid-request, and the click listener ignores taps on the submit and code buttons so no
+     * second change or SMS request starts.
      */
     private boolean isSubmit = false;
 
@@ -167,6 +169,34 @@
         });
 
 
+        // The code field clears a stale error the same way the password fields do.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (code.getText().toString().length() > 0) {
+                    errorTxt.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        code.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isSubmit) {
+                    return true;
+                }
+                return false;
+            }
+        });
         oldPasswordEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -317,13 +347,15 @@
     /**
      * 修改密码
      */
-    private void modify() {
+    private void modify(String newPassword, String verifyCode) {
         progressBar.setVisibility(View.VISIBLE);
-        // Set before the request starts so the fields lock straight away.
+        // Set before the request starts so the fields lock straight away; the submit button is
+        // disabled as well so a repeated tap can't queue a second request.
         isSubmit = true;
-        // Only the new password text and the code are sent; RxUtils.io2main() is applied to the
-        // observable before subscribing.
-        RequestHttp.changePasswordNew(newPasswordEdit.getText().toString(),code.getText().toString()).compose(RxUtils.io2main()).subscribe(
+        submitTv.setEnabled(false);
+        // Only the checked new password and the trimmed code are sent; RxUtils.io2main() is
+        // applied to the observable before subscribing.
+        RequestHttp.changePasswordNew(newPassword, verifyCode).compose(RxUtils.io2main()).subscribe(
                 new Observer<YxResponse<List<Object>>>() {
 
                     @Override
@@ -349,12 +381,14 @@
                         errorTxt.setText(t.getMessage());
                         progressBar.setVisibility(View.GONE);
                         isSubmit = false;
+                        submitTv.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
                         progressBar.setVisibility(View.GONE);
                         isSubmit = false;
+                        submitTv.setEnabled(true);
                     }
                 }
         );
@@ -371,16 +405,26 @@
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a change request is running, a second tap on either button would start a
+            // duplicate change or an SMS request sharing the same spinner, so both are ignored.
+            if (isSubmit) {
+                return;
+            }
             if (v.getId() == R.id.modify_tv) {
+                String newPassword = newPasswordEdit.getText().toString();
+                String comNewPassword = comNewPasswordEdit.getText().toString();
+                // Spaces around the code are never part of it, so they are dropped before the
+                // checks and before sending.
+                String verifyCode = code.getText().toString().trim();
                 // The checks run in order and stop at the first failure, so only one message is
                 // shown; because of trim(), a value such as "   " counts as empty.
-                if (newPasswordEdit.getText().toString().trim().length()
+                if (newPassword.trim().length()
                         <= 0) {
                     errorTxt.setVisibility(View.VISIBLE);
                     errorTxt.setText(R.string.new_passwd_not_null);
                     return;
                 }
-                if (comNewPasswordEdit.getText().toString().trim().length()
+                if (comNewPassword.trim().length()
                         <= 0) {
                     errorTxt.setVisibility(View.VISIBLE);
                     errorTxt.setText(R.string.comfirm_new_passwd_not_null);
@@ -388,21 +432,36 @@
                 }
                 // Uses StringUtils.isBlank rather than a length check, so a whitespace-only code
                 // is rejected too.
-                if(StringUtils.isBlank(code.getText().toString())){
+                if(StringUtils.isBlank(verifyCode)){
                     errorTxt.setVisibility(View.VISIBLE);
                     errorTxt.setText("验证码不能为空");
                     return;
                 }
 
                 // The comparison uses the untrimmed text, so "abc " and "abc" differ and fail
-                // here; the untrimmed new password is what modify() sends.
-                if (!comNewPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
+                // here.
+                if (!comNewPassword.equals(newPassword)) {
                     errorTxt.setVisibility(View.VISIBLE);
                     errorTxt.setText(R.string.two_input_unaccord);
                     return;
                 }
 
-                modify();
+                // A password padded with spaces would be stored as typed and fail later logins,
+                // so it is rejected instead of being sent or silently trimmed.
+                if (!newPassword.equals(newPassword.trim())) {
+                    errorTxt.setVisibility(View.VISIBLE);
+                    errorTxt.setText("密码首尾不能包含空格");
+                    return;
+                }
+
+                // Whitespace left inside the trimmed code is a typo the server would refuse.
+                if (!verifyCode.matches("\\S+")) {
+                    errorTxt.setVisibility(View.VISIBLE);
+                    errorTxt.setText("验证码格式不正确");
+                    return;
+                }
+
+                modify(newPassword, verifyCode);
             }  else if(v.getId() == R.id.code_tv){
                 getCode();
             }
